A decode failure partway through a clip is not handled. MediaCodec calls that throw during decoding escape the handler, which likely ends the decode thread. The decoder and extractor are never released, and the listener is never told. Opening also leaks: a clip with no video track, or one whose decoder cannot be created or configured, keeps its extractor. Cancellation is only noticed when an output buffer arrives. A clip with zero duration breaks the progress calculation.

Decoding should always release what it opened and stop promptly on cancel. A mid-clip decoder failure should reach the listener as error code 3, with no finish callback. A configure or start failure should be reported as code 2.

Today the thread handles one path per message. It opens the path, then runs a blocking loop that queues extractor samples and renders output buffers to the shared texture. The loop leaves only through one branch: an output buffer carrying end of stream, or the cancel flag read right after an output buffer. That branch tells the listener, then stops and releases the decoder and the extractor. Every other way out of the loop is an exception, and nothing catches it.

The decode calls can all throw IllegalStateException. That covers dequeueInputBuffer, queueInputBuffer, dequeueOutputBuffer and releaseOutputBuffer, and the codec error type on newer platforms is a subclass of it. Such a throw leaves decodeLoop and then handleMessage. On a HandlerThread an uncaught exception in a callback ends the looper. So the handler that start() put into the shared combine state would point at a dead thread. The codec and extractor would stay allocated, and the listener would get neither onDecodeFinished nor onError. The combiner would most likely wait for a callback that never comes.

open has the same weakness on a smaller scale. When selectVideoTrack finds nothing it returns 4, but the extractor it just created stays in the field and is never released. When createDecoderByType throws it returns 2, again holding the extractor. configure and start are not guarded at all. They throw runtime exceptions for formats the decoder rejects, or for a surface it cannot use, and that failure escapes exactly like a mid-clip one.

Cancellation is the third gap. The comment already says so: the flag is read only inside the output branch. If the decoder stops producing output, nothing in the loop ever looks at combine.cancelled. This can happen when it waits for input that never comes, or when it simply stalls. The loop then spins on its 12000 microsecond waits forever, and the looper never gets to the next queued path.

The last gap is small but real. The progress value divides presentationTimeUs by combine.source.getDuration(). With an integral duration of 0, that division throws ArithmeticException, which would also kill the looper. Take a clip where getDuration gives 10000 and a frame at 5000000 microseconds. The present code yields 5000000 / 10000 / 10 = 50, and it still will. With a duration of 0 the present code throws on the first frame. The new code skips the progress report for that frame but still calls onVideoDecode.

I want one helper that owns teardown: release(extractor, decoder). It stops the decoder and swallows the IllegalStateException that stop throws when the codec never started or already failed. It then releases the decoder and the extractor. It clears the fields when they hold the objects it released, so a second call after a failure does nothing. I keep the parameters because decodeLoop is public and takes its extractor and decoder as arguments. Releasing what was passed in matches what the loop does today, and the identity check keeps the fields consistent when handleMessage passes the fields themselves.

A second helper, finishDecode, holds the listener sequence now written inline in the end-of-stream branch. Progress 100 goes out unless cancelled, then onDecodeFinished(cancelled), then the release. The order stays listener first, then teardown, which is what the comment about a path queued from onDecodeFinished relies on. The end branch and the new cancel check at the top of each pass both call it, so the two exits behave the same. The branch now passes combine.cancelled once instead of reading it twice. If the flag flipped between the two reads, the old code could report progress 100 and then finished(true); the single read removes that corner.

For the mid-clip failure, I wrap the decodeLoop call in handleMessage. Rewrapping the whole loop body inside decodeLoop would reindent every line and mix error handling into the buffer logic. On IllegalStateException the catch prints the trace, calls release with the fields, and reports onError(3). Code 3 is free: open returns only 0, 2 and 4. A decode failure is a different condition from a missing track or a missing decoder, so the combiner can tell them apart. The listener gets onError instead of onDecodeFinished, the same shape open failures already have. handleMessage still returns false afterwards, so the message handling otherwise looks the same. The catch would also catch an IllegalStateException thrown from inside a listener callback. I accept that: the resources still get released and the thread survives, which beats the current outcome.

In open, both early returns release the extractor first, and the configure and start pair moves into a try block. If either throws, the half-made decoder and the extractor are released and 2 is returned. I catch RuntimeException there rather than a list of types. configure can throw IllegalArgumentException, IllegalStateException or the crypto exception, and any of them means the same thing to the caller: no usable decoder. Reusing 2 keeps the error vocabulary small, and the doc comment will say that 2 now also covers this case. combine.source is still replaced before the decoder is made, so that behaviour is unchanged on failure.

I considered a stall timeout, such as giving up after many empty output passes. The right threshold depends on the codec and the clip, and it would need a new error code too. Checking the cancel flag at the top of every pass already gives the combiner a way out of a stall, which is what matters most. When the flag is set before any output arrives, the loop now reports onDecodeFinished(true) and releases at once. Before, it would have kept decoding until the next output buffer.

Two comments become false and need rewording. The decodeLoop doc says the loop ends only at end of stream or on cancellation. It should now say that cancellation is checked at the start of each pass and that runtime failures leave by exception. The comment in the end branch says cancellation is noticed only after an output buffer, which is no longer the whole story.

Edge cases. If createExtractor throws IOException, the field is not assigned. Because earlier releases now null the field, the release in the trackIndex branch sees null and does nothing, instead of touching an extractor that was already released. If decodeLoop throws inside finishDecode after the listener has been told but before the release, the catch in handleMessage still releases. If it throws after the release, the fields are already null and the second release does nothing. Calling stop on a codec that failed configure throws, and the helper absorbs that.

Tests should pin these cases down. A fake decoder that throws from dequeueOutputBuffer mid-clip should yield onError(3), release both objects, and leave the thread alive: a second path sent afterwards must still be decoded. A file with no video track should yield onError(4) and leave the extractor released. A decoder whose configure throws should yield onError(2). Setting cancelled while the decoder never returns output should make the loop exit with onDecodeFinished(true) and no progress 100. A source whose duration is 0 should still produce onVideoDecode for each rendered frame and no progress callbacks except the final 100.

@@ -42,7 +42,8 @@
      * Returns 0 on success, 4 when no video track is found, and 2 when no decoder exists for the
      * track's mime type. The 4 also covers a throw while creating the extractor, since trackIndex
      * then stays -1. combine.source is replaced before the decoder is made, so the combiner reads
-     * the size, rotation and duration of the current clip.
+     * the size, rotation and duration of the current clip. 2 is also returned when configuring or
+     * starting the decoder fails. On every failure the extractor and decoder are released.
      */
     public int open(String path) {
         int trackIndex = -1;
@@ -56,6 +57,7 @@
 
         // 没有视频轨道
         if(trackIndex == -1) {
+            release(extractor, null);
             return 4;
         }
 
@@ -68,21 +70,30 @@
         } catch (IOException e) {
             e.printStackTrace();
             // 创建解码器失败
+            release(extractor, null);
             return 2;
         }
 
         // Output goes to outputTexture's surface, so releaseOutputBuffer with render true hands frames
-        // to the GL texture.
-        codec.configure(format, combine.outputTexture.getSurface(), null, 0);
-        codec.start();
+        // to the GL texture. A decoder that rejects the format or surface counts as unusable.
+        try {
+            codec.configure(format, combine.outputTexture.getSurface(), null, 0);
+            codec.start();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            release(extractor, codec);
+            return 2;
+        }
 
         return 0;
     }
 
     /**
      * Each pass queues at most one input sample and dequeues at most one output buffer, each wait
-     * bounded by 12000 microseconds. The loop ends only at end of stream or on cancellation, after
-     * releasing the decoder and extractor.
+     * bounded by 12000 microseconds. The loop ends at end of stream or on cancellation, after
+     * releasing the decoder and extractor. Cancellation is checked at the start of every pass, so a
+     * decoder that produces no output cannot hold the looper. A failing codec call leaves by
+     * exception; handleMessage releases the resources and reports it.
      */
     public void decodeLoop(MediaExtractor extractor, MediaCodec decoder) {
         ByteBuffer[] inputBuffers = decoder.getInputBuffers();
@@ -91,6 +102,11 @@
         boolean inputEosFlag = false;
 
         while (true) {
+            if (combine.cancelled) {
+                finishDecode(extractor, decoder, true);
+                break;
+            }
+
             if (!inputEosFlag) {
                 int inputIndex = decoder.dequeueInputBuffer(12000);
 
@@ -133,36 +149,70 @@
                 decoder.releaseOutputBuffer(outputIndex, bufferInfo.size != 0);
 
                 if (bufferInfo.size != 0) {
-                    // 计算进度；
-
-                    // 降低精度，避免回调过于频繁；
-                    int progress = (int) (bufferInfo.presentationTimeUs / combine.source.getDuration() / 10);
-
                     if(listener != null) {
-                        if (progress != lastProgress) {
-                            lastProgress = progress;
-                            listener.onDecodeProgress(progress);
+                        // 计算进度；
+
+                        // 降低精度，避免回调过于频繁；
+                        // A clip without a known duration reports no progress instead of dividing by zero.
+                        if (combine.source.getDuration() > 0) {
+                            int progress = (int) (bufferInfo.presentationTimeUs / combine.source.getDuration() / 10);
+
+                            if (progress != lastProgress) {
+                                lastProgress = progress;
+                                listener.onDecodeProgress(progress);
+                            }
                         }
                         listener.onVideoDecode(bufferInfo);
                     }
                 }
 
-                // Cancellation is only noticed after an output buffer arrives. The listener is
+                // Cancellation is also checked here, right after an output buffer. The listener is
                 // told before stop and release; a path queued from onDecodeFinished waits on this
                 // looper until this method returns.
                 if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0
                         || combine.cancelled) {
-                    if(listener != null) {
-                        if(!combine.cancelled) {
-                            listener.onDecodeProgress(100);
-                        }
-                        listener.onDecodeFinished(combine.cancelled);
-                    }
-                    decoder.stop();
-                    decoder.release();
-                    extractor.release();
+                    finishDecode(extractor, decoder, combine.cancelled);
                     break;
                 }
+            }
+        }
+    }
+
+    /**
+     * Tells the listener the clip is done, reporting 100 first unless cancelled, then releases the
+     * decoder and extractor.
+     */
+    private void finishDecode(MediaExtractor extractor, MediaCodec decoder, boolean cancelled) {
+        if(listener != null) {
+            if(!cancelled) {
+                listener.onDecodeProgress(100);
+            }
+            listener.onDecodeFinished(cancelled);
+        }
+        release(extractor, decoder);
+    }
+
+    /**
+     * Stops and releases the decoder, then releases the extractor; either may be null. A stop that
+     * fails because the codec never started or already failed is ignored. The fields are cleared
+     * when they hold the released objects, so a second call after a failure does nothing.
+     */
+    private void release(MediaExtractor extractor, MediaCodec decoder) {
+        if (decoder != null) {
+            try {
+                decoder.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            decoder.release();
+            if (decoder == codec) {
+                codec = null;
+            }
+        }
+        if (extractor != null) {
+            extractor.release();
+            if (extractor == this.extractor) {
+                this.extractor = null;
             }
         }
     }
@@ -180,7 +230,17 @@
                 return true;
             }
 
-            decodeLoop(extractor, codec);
+            // A codec failure during decoding must not escape the looper: the decoder and
+            // extractor are released and the listener gets 3 instead of onDecodeFinished.
+            try {
+                decodeLoop(extractor, codec);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                release(extractor, codec);
+                if(listener != null) {
+                    listener.onError(3);
+                }
+            }
         }
         return false;
     }
